The remote control client can only be used by blocking a thread. Code in a coroutine has to find a background thread itself, the thread stays occupied for a whole screenshot or package install, and cancelling the coroutine does not end the wait. Offer every operation, and the list of supported features, in a form that coroutines can call from any thread, including the main one, and that responds to cancellation. A cancelled screenshot must not leave its stream open. An install without a given time limit should use one minute. Existing blocking calls must behave as they do today.

The public operations are all blocking. `takeScreenshot` ends in `runBlocking { screenshooter.value.takeScreenshot(timeout) }`, and `installPackage` ends in the same construct around `packageInstaller.value.installPackage(...)`. So the underlying work is already written as suspend functions, and the client turns it back into blocking calls at its own boundary. That suits a plain worker thread, but it discards what a coroutine caller needs.

A coroutine caller loses two things. First, the thread that makes the call is held until the inner suspend call returns. Second, `runBlocking` starts a coroutine that is not a child of the caller's job, so cancelling the caller does not reach the screenshot or the install. The inner call runs on until it finishes, reaches its timeout or has its thread interrupted.

The thread check adds a third obstacle. The header comment says that every public operation checks the calling thread first, and the first read of `supportedFeatures` has its own thread check. A coroutine on the main dispatcher therefore has to wrap even a simple support query in a dispatcher switch. This concerns real callers: the firmware updater calls `updateSystemAsync` from a suspend function, and both it and the rebooter start from `isFeatureSupported`.

I want suspending counterparts next to the blocking operations, and I leave the blocking ones as they are. The simplest alternative is to mark the existing functions `suspend`, but then every ordinary call to them stops compiling outside a coroutine. Kotlin also does not allow a suspend and a non-suspend overload with identical parameters, so the counterparts need their own names: `requestReboot`, `withScreenshot`, `requestSystemUpdate`, `awaitPackageInstall` and `awaitSupportedFeatures`.

I also consider rewriting the blocking functions as `runBlocking` around the new ones, which would remove a little repetition. I decide against it. The work would move from the event loop of the calling thread to a `Dispatchers.IO` thread, and existing callers have not asked for that. The repetition amounts to one delegating line per operation, so the saving is small.

The shared part goes into a private helper, `withFeature`. It enters `withContext(Dispatchers.IO)`, calls `checkFeatureSupported(feature)` and then runs the block. The order matters, because the support check may be the read that computes `supportedFeatures`, and that read must happen off the main thread. If I checked support before switching dispatchers, the first call from the main thread would still fail, while a later one would succeed thanks to the cached list. A failure that depends on call order in this way is hard to track down.

The screenshot needs more thought, because its result is an open `InputStream`. If a suspend function returns the stream through `withContext`, and the caller is cancelled while execution is being dispatched back, `withContext` throws `CancellationException` and drops the result. Nobody then holds a reference to the stream, so nobody closes it. The blocking version does not have this problem, since it returns directly to its caller.

So `withScreenshot` does not return the stream. It takes a `block` that receives the stream, and it calls `use(block)` while still on the IO dispatcher. The stream is closed whether `block` returns or throws, and only the value that `block` produces travels back. This has a second benefit: reading the stream is itself blocking I/O, and it now happens on a thread meant for that. The cost is that `block` must not return the stream itself, which would already be closed, and the KDoc says so.

Take a coroutine on the main thread that wants the image as bytes. Today `takeScreenshot()` fails at `checkNotMainThread()` before it reaches the screenshooter. With the new function, `withScreenshot { it.readBytes() }` suspends the caller, checks `SCREENSHOT` on an IO thread, takes the screenshot with the default `Timeout(10, TimeUnit.SECONDS)`, reads and closes the stream there, and gives the caller a `ByteArray`. If the feature is unsupported, `checkFeatureSupported` still throws, exactly as it does in the blocking path.

Now take an install with a limit of one minute, whose caller is cancelled after five seconds. Today `installPackage(file, true, Timeout(1, TimeUnit.MINUTES))` keeps its thread inside `runBlocking`, possibly for the remaining 55 seconds, and the cancellation has no effect on it. With `awaitPackageInstall(file, true)` the install call runs in the caller's own job, so the cancellation reaches it at its next cancellable suspension point. How soon that is depends on `PrcPackageInstaller`, which probably suspends on its observer but still has to be checked. Either way, an install that the system has already accepted is not undone, and the KDoc should not promise otherwise.

The two request operations have simpler semantics. `RebootCommand.perform` and `UpdateFwCommand.perform` are ordinary calls, so cancellation can only take effect before they start. If the caller is cancelled before the block is dispatched, nothing is requested. If it is cancelled while the command runs, the request goes out and the caller still sees a `CancellationException`. I state that a request already made is not withdrawn, because someone could otherwise read cancellation as an abort. `requestSystemUpdate` also resolves `canonicalPath` inside the block, since that touches the file system and may throw `IOException`.

For the install limit, the companion object already holds `DEFAULT_INSTALL_PACKAGE_TIMEOUT`, set to `Timeout(1, TimeUnit.MINUTES)`, while `installPackage` asks its caller for a timeout. I use the constant as the default of `awaitPackageInstall`, in the same way that the screenshot default already works. The parameters of `installPackage` stay as they are, because a new default there is a separate decision. The comment on the screenshot default should name both functions that use it, and the install constant deserves a comment of its own.

The header comment also has to change. Its claim that every public operation checks the calling thread is no longer true once the suspending operations exist, so it should limit that claim to the blocking ones and describe how the others differ. `awaitSupportedFeatures` completes the picture: it reads the same lazy property on an IO thread, so the blocking and the suspending form share one cached list, and whichever comes first does the probing.

Tests should pin down the thread behaviour first: each new function called from the main thread as the very first use of a fresh client must get past the thread check. For the screenshot, the stream must be closed after a normal `block`, after a `block` that throws, and when the caller is cancelled while `block` runs. An unsupported feature must fail before any command object, installer or screenshooter is touched. One more case should cancel a caller during an install and confirm that the installer's suspend call is cancelled. The blocking functions need no new cases, because their bodies do not change.

@@ -2,9 +2,11 @@
  * A client for device operations that are reached through broadcast intents, each gated on whether
  * the package manager finds a receiver for it. The factory binds the client to the application
  * context and wraps the package installer and the screenshooter in lazies, so neither is built
- * until its operation first runs. Every public operation checks the calling thread first, then
+ * until its operation first runs. Every blocking operation checks the calling thread first, then
  * checks its feature against the cached supportedFeatures list. Only then does it delegate, either
- * to a command object or to a suspend call run with runBlocking.
+ * to a command object or to a suspend call run with runBlocking. Every suspending operation moves
+ * to Dispatchers.IO instead of checking the calling thread, so it can be called from any thread,
+ * and it makes the same feature check there before it delegates.
  */
 package io.torronix.vendor.philips.rc
 
@@ -45,7 +47,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.io.resolve
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PhilipsRemoteControl internal constructor(
     private val context: Context,
@@ -108,6 +112,27 @@
      */
     fun isFeatureSupported(feature: Feature): Boolean = feature in supportedFeatures
 
+    /**
+     * Return [supportedFeatures] from any thread, including the main thread.
+     *
+     * The first call may have to probe the package manager. That happens on an IO thread while the
+     * caller is suspended, and later calls get the cached list.
+     */
+    suspend fun awaitSupportedFeatures(): List<Feature> =
+        withContext(Dispatchers.IO) { supportedFeatures }
+
+    /**
+     * Run [block] on an IO thread once [feature] is known to be supported.
+     *
+     * The support check runs inside withContext as well, because it may be the read that computes
+     * supportedFeatures, and that read must stay off the main thread.
+     */
+    private suspend fun <T> withFeature(feature: Feature, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            checkFeatureSupported(feature)
+            block()
+        }
+
     private fun checkFeatureSupported(feature: Feature) {
         if (!isFeatureSupported(feature)) {
             // The message is the enum name, for example "SCREENSHOT".
@@ -127,6 +152,17 @@
     }
 
     /**
+     * Reboot this device. This can be called from any thread.
+     *
+     * This returns once the reboot has been requested, not once it happens. If the caller is
+     * cancelled before the request is made, the device is not rebooted. A request that has already
+     * been made is not withdrawn.
+     */
+    suspend fun requestReboot() {
+        withFeature(REBOOT) { RebootCommand.perform(context) }
+    }
+
+    /**
      * Take a screenshot, and return it as a stream.
      */
     fun takeScreenshot(
@@ -137,6 +173,22 @@
         // This blocks the caller until the suspend call returns. On first use it also builds the
         // screenshooter, which can throw SecurityException.
         return runBlocking { screenshooter.value.takeScreenshot(timeout) }
+    }
+
+    /**
+     * Take a screenshot, and pass it to [block] as a stream. This can be called from any thread.
+     *
+     * [block] runs on an IO thread, so it can read the stream directly. The stream is closed when
+     * [block] returns or throws, so [block] must return what it has read, not the stream itself.
+     */
+    suspend fun <T> withScreenshot(
+        timeout: Timeout = DEFAULT_TAKE_SCREENSHOT_TIMEOUT,
+        block: (InputStream) -> T
+    ): T = withFeature(SCREENSHOT) {
+        // The stream is not returned to the caller, because withContext drops its result when the
+        // caller is cancelled on the way back, and the stream would then stay open.
+        // On first use this also builds the screenshooter, which can throw SecurityException.
+        screenshooter.value.takeScreenshot(timeout).use(block)
     }
 
     /**
@@ -167,12 +219,44 @@
         return runBlocking { packageInstaller.value.installPackage(packageFile, keepFile, timeout) }
     }
 
+    /**
+     * Update the system from [packageFile]. This can be called from any thread.
+     *
+     * This returns once the update has been requested, not once it is complete. A request that has
+     * already been made is not withdrawn when the caller is cancelled.
+     */
+    @Throws(IOException::class)
+    suspend fun requestSystemUpdate(packageFile: File) {
+        withFeature(UPDATE_SYSTEM) {
+            // canonicalPath touches the file system, so it is resolved on the IO thread too.
+            UpdateFwCommand.perform(context, packageFile.canonicalPath)
+        }
+    }
+
+    /**
+     * Install an APK from [packageFile]. This can be called from any thread.
+     *
+     * The parameters and the result are those of [installPackage]. Cancelling the caller cancels
+     * the wait for the result, but does not undo an install that the system has already accepted.
+     */
+    suspend fun awaitPackageInstall(
+        packageFile: File,
+        keepFile: Boolean,
+        timeout: Timeout = DEFAULT_INSTALL_PACKAGE_TIMEOUT
+    ): Boolean = withFeature(INSTALL_PACKAGE) {
+        packageInstaller.value.installPackage(packageFile, keepFile, timeout)
+    }
+
     companion object {
 
         /**
-         * This is the default for takeScreenshot when no timeout is given.
+         * This is the default for takeScreenshot and withScreenshot when no timeout is given.
          */
         private val DEFAULT_TAKE_SCREENSHOT_TIMEOUT = Timeout(10, TimeUnit.SECONDS)
+
+        /**
+         * This is the default for awaitPackageInstall when no timeout is given.
+         */
         private val DEFAULT_INSTALL_PACKAGE_TIMEOUT = Timeout(1, TimeUnit.MINUTES)
 
         /**
